The ActivationViewModel, TransactionViewModel and TransactionHistoryViewModel branches each repeat the same session setup: the session module check and a new timing source and session manager with fixed arguments. Any change to that setup has to be copied three times. It should live in one place, with the same behaviour.

In get, three branches build a session manager the same way. Indexes 0, 3 and 13 each call graph.sessionModule.getClass() to fail fast with a NullPointerException when the module is missing. Each then creates new TimingSource(4) and passes it to new SessionManager(10, timingSource). The three copies differ only in their comments, which say the same thing in three ways. If the constants 4 or 10 or the module check ever change, one branch can easily drift from the others.

I want a private static helper, newSessionManager(AppGraph graph), that does the check and returns the new SessionManager. Each branch then calls it where the inline code stood. The helper takes the graph each branch already holds in its local graph variable. An instance method reading this.parent would also work, but it would hide which graph is used, and passing the graph keeps it explicit. I do not cache the result. The existing comments stress that every view model gets its own SessionManager, and the helper keeps that by building new objects on every call. The comments from index 0 move into the helper's Javadoc, and the branch comments that pointed back to index 0 go away.

The order of side effects must stay the same. At index 3 the transaction and profile repositories are fetched before the session check. At index 13 the configuration and both repositories come first. Putting the call exactly where the inline block was keeps that order, and the session auth service is still fetched afterwards. With a present sessionModule, index 0 still passes a fresh SessionManager built over a fresh TimingSource(4) with 10 as its first argument. With a null sessionModule, all three branches still throw NullPointerException before any view model is constructed. The local becomes final, which nothing reassigns anyway.

A test should check two things. Two get calls on the index 0 or index 13 switch should give view models whose session managers are different objects. A graph with a null sessionModule should make indexes 0, 3 and 13 all throw NullPointerException. No other branch and no caller that creates ProviderSwitch instances is affected.

@@ -70,6 +70,18 @@
         this.index = index;
     }
 
+    /**
+     * Builds the session manager passed to the view models at indexes 0, 3 and 13. Throws
+     * NullPointerException if the graph's sessionModule is missing; the module's value itself is
+     * not used. A new TimingSource and SessionManager are made on every call, so two view models
+     * never hold the same SessionManager object.
+     */
+    private static SessionManager newSessionManager(final AppGraph graph) {
+        graph.sessionModule.getClass();
+        final TimingSource timingSource = new TimingSource(4);
+        return new SessionManager(10, timingSource);
+    }
+
     @Override
     public final Object get() {
         // The case numbers must match the indexes that ProviderRegistry assigns to its fields,
@@ -79,13 +91,7 @@
             // services.
             case 0: {
                 final AppGraph graph = this.parent;
-                // Throws NullPointerException if sessionModule is missing; the module's value
-                // itself is not used.
-                graph.sessionModule.getClass();
-                final TimingSource timingSource = new TimingSource(4);
-                // A new TimingSource and SessionManager are made per view model, so two instances
-                // never hold the same SessionManager object.
-                SessionManager sessionManager = new SessionManager(10, timingSource);
+                final SessionManager sessionManager = newSessionManager(graph);
                 // The results of provideSessionAuthService and provideAuthService go in as the
                 // second and third constructor arguments, in that order.
                 final AuthService sessionAuthService = AppGraph.provideSessionAuthService(graph);
@@ -150,10 +156,7 @@
                 final AppGraph graph = this.parent;
                 final TransactionRepository transactionRepository = AppGraph.provideTransactionRepository(graph);
                 final ProfileRepository profileRepository = AppGraph.provideProfileRepository(graph);
-                // Same null check and new session setup as at index 0.
-                graph.sessionModule.getClass();
-                final TimingSource timingSource = new TimingSource(4);
-                SessionManager sessionManager = new SessionManager(10, timingSource);
+                final SessionManager sessionManager = newSessionManager(graph);
                 final AuthService sessionAuthService = AppGraph.provideSessionAuthService(graph);
                 final ConfigurationParameters configurationParameters = graph.configurationParametersProvider.get();
                 // The constructor argument order differs from the order in which the values were
@@ -309,12 +312,7 @@
                 final ConfigurationParameters configurationParameters = graph.configurationParametersProvider.get();
                 final ProfileRepository profileRepository = AppGraph.provideProfileRepository(graph);
                 final TransactionRepository transactionRepository = AppGraph.provideTransactionRepository(graph);
-                // Throws NullPointerException if sessionModule is null, as at index 0.
-                graph.sessionModule.getClass();
-                final TimingSource timingSource = new TimingSource(4);
-                // A new SessionManager is made here as well, separate from any made for other view
-                // models.
-                SessionManager sessionManager = new SessionManager(10, timingSource);
+                final SessionManager sessionManager = newSessionManager(graph);
                 final AuthService sessionAuthService = AppGraph.provideSessionAuthService(graph);
                 final Object viewModel = new TransactionHistoryViewModel(transactionRepository, sessionAuthService, sessionManager, configurationParameters, profileRepository);
                 final TaProfileViewModel taProfileViewModel = (TaProfileViewModel)viewModel;
